Every action in the invitation list fires its request straight away, and nothing stops a row from being answered twice. A double tap on 同意 sends two accept requests. A tap on 同意 followed quickly by 拒绝 sends contradictory answers for the same request, and the row ends up in whatever state the later response leaves. The video-call check and delete have the same problem.

While a row's request is running, further taps on that row should be ignored. The row should respond again once the server has answered or the request has failed.

The four accept and reject requests are near copies of each other. They should be handled in one place so this rule applies to all of them the same way.

Right now each button in a row posts its form as soon as it is tapped. The first button has several forms. For isreply "1" it calls openVideoEx. For pending type 2 and type 4 rows it calls replayVideo or replayVideoEx with replay "1". The second button posts replayVideo or replayVideoEx with replay "2" for types 2 and 4, and goes through delete() for types 1 and 3. None of these paths records that a request is already running. The only state the listeners share is the two position fields, and those only carry the tapped position into the request code.

The result is that a row can be answered more than once. Take a type 2 row with isreply "0". A double tap on 同意 today sends two replayVideo posts, each with the same boxid and replay "1". If both succeed, the user sees 操作成功 twice. A worse case is a type 4 row where the user taps 同意 and then 拒绝 before the first response arrives. That sends replay "1" and then replay "2" for the same applyuserid. One callback sets isreply to "1" and rebinds. The other sets it to "2" and removes the row. If both succeed, the user ends up with the row removed whichever response comes back last, and the server probably holds whichever answer it processed last. Delete has the same weakness: two quick taps on 删除 post addinviteUser twice. The open button can run openVideoEx twice and start two calls.

I want to track the Users whose request is in flight and ignore taps on them until the request finishes. I key this on the User, not on the view or the position. Holders are recycled, so disabling a TextView would carry over to whatever row the holder shows next. Positions shift when a rejected row is removed. The User object is the one thing every callback already captures: the accept callbacks call item.setIsreply and the reject callbacks call data.remove(item).

The set has to compare Users by identity. The accept path changes isreply on the very object that is in the set. If User overrides hashCode using its fields, a HashSet could lose track of the entry after that change and never release it. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely and needs only standard-library imports. Adding to the set doubles as the check: pending.add(item) returns false if the User is already there, and then the listener simply returns.

The set is shared across all the buttons of a row. This is deliberate. An accept that is still running blocks the reject button and the reverse, which is exactly the contradictory-answer case. For a type 1 or type 3 row, a delete that is running also blocks a second delete.

Every path out of a request has to clear the entry again, or the row stays dead until the adapter is rebuilt. In the reply, delete and openVideoEx callbacks, onError removes the item as its first statement. onResponse removes it as its first statement, before the JSON parsing. A body that is not JSON, which today only prints a stack trace, therefore still frees the row. The openVideoEx onError is empty today, and it now gets the same removal. On the success path of a reject, the User is removed from data anyway. Clearing it from the set as well keeps the set from holding removed Users.

Putting this guard into four copy-pasted request blocks would mean four more places to keep in step. The accept and reject blocks for a given type differ only in the replay value, the log text and what happens on Const.OK. Types 2 and 4 differ only in the endpoint and in sending boxid versus applyuserid. So I fold them into one reply(item, accept) method. It picks replayVideo with the row's boxid when the item's backtype is "2", and replayVideoEx with the applicant id otherwise. It sends replay "1" to accept and "2" to reject, and logs the same four failure texts as today.

On Const.OK, accepting still sets isreply "1", rebinds and shows 操作成功. Rejecting still shows the server's message, sets isreply "2", removes the item and rebinds. Any other code still shows the message. The userid-then-ownerid fallback appears three times, in the type 4 accept, the type 4 reject and delete(). It becomes one small applicantId helper, and delete() uses it for inviteuserid. The endpoint names, parameter names and values stay exactly as they are, because the server depends on them.

One subtle difference is the source of the request fields. The accept and reject blocks used to read boxid and the ids from data.get(curPostition2) or data.get(curPostition), while the success path used the captured item. Every change to data is followed by notifyDataSetChanged, so position is rebound each time. The element at that position is therefore the captured item, and reading the fields from item sends the same values.

The reject dispatch still looks the backtype up through data.get(curPostition), as before. Types 1 and 3 still go to delete(), types 2 and 4 go to reply(item, false), and any other type does nothing. The listeners keep setting curPostition and curPostition2 as today. The fields stay where they are because delete() is public, reads curPostition, and may be relied on from elsewhere.

delete() gets the same guard right after it captures the item. If that User is already pending, it returns without posting. A caller outside the adapter that sets curPostition and calls delete() during a running request gets no second request. I describe that in its comment.

For the open button, the guard only applies to the member branch, which posts openVideoEx. The non-member branch shows a toast and starts VipIntroduceActivity without any request, so there is nothing to guard there.

As an example, take a type 4 row with isreply "0" and an empty userid. With the new lines, tapping 同意 puts the User in the set and posts replayVideoEx with applyuserid set to the ownerid and replay "1". A tap on 拒绝 before the answer finds pending.add returning false and does nothing. When the response comes back with Const.OK, the item is cleared from the set, isreply becomes "1", and the row rebinds with 开启. From then on, 删除 on that row sends replayVideoEx with replay "2", as it does today. A second example is a network failure on delete. The present code logs 删除失败 and leaves the row as it was. The new code does the same and also clears the row from the set, so the next tap on 删除 posts addinviteUser again.

A test should pin down a few things. A second tap on either button while a request for the same User is running issues no further post. onError, a Const.OK response, a non-OK response and a malformed body each leave the row tappable again. Types 2 and 4 still hit replayVideo with boxid and replayVideoEx with applyuserid respectively, with replay "1" or "2". A rejected row is still removed only on Const.OK. I also update the class header comment so it describes the new rule.

@@ -6,7 +6,8 @@
  * request; the second button deletes or rejects. Every action posts a form through OkHttpUtils.
  * When the returned code equals Const.OK, the action updates or removes the User in data and calls
  * notifyDataSetChanged so the rows rebind. Two position fields pass the tapped row from the
- * listeners to the request code.
+ * listeners to the request code. While a User's request is running, further taps on its row are
+ * ignored, so one answer cannot be sent twice or contradicted by the other button.
  */
 package com.ixvafen.xunta.ui.adapter;
 
@@ -40,8 +41,11 @@
 
 import io.rong.callkit.RongCallKit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +63,13 @@
      * curPostition being set just before it runs.
      */
     int curPostition,curPostition2;
+
+    /**
+     * Users whose open, accept, reject or delete request is still running. Membership is by
+     * identity because accepting changes isreply on the same object. Every callback removes its
+     * User again, whether the request failed, succeeded or returned an unreadable body.
+     */
+    final Set<User> pending = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public MyInvitePeopleAdapter(Context context){
         super(context);
@@ -158,6 +169,10 @@
                     // A non-empty isVip preference counts as membership. Without it, the user is
                     // sent to VipIntroduceActivity instead of calling.
                     if (!TextUtils.isEmpty(new UserUtil(context).getSharedPreferences("isVip"))) {
+                        // A second tap while the check is running would start a second call.
+                        if (!pending.add(item)) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap();
                         map.put("rdm", App.rdm);
                         map.put("sign", App.sign);
@@ -171,11 +186,12 @@
                         OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=openVideoEx").params(map).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                pending.remove(item);
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                pending.remove(item);
                                 try {
                                     JSONObject js = new JSONObject(response);
                                     if (js.getInt("code") == Const.OK) {
@@ -207,44 +223,14 @@
             } else if (type.equals("2")) {
                 holder.txtOpen.setText("同意");
                 holder.txtOpen2.setText("拒绝");
-                // Accepts through replayVideo, sending the row's boxid and replay "1".
+                // Accepts through replayVideo, sending the row's boxid and replay "1". On success
+                // the item is set to replied and rebound, which moves the row into the isreply
+                // "1" state, so its first button now opens a video call.
                 holder.txtOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         curPostition2 = position;
-                        Map<String, String> map = new HashMap();
-                        map.put("rdm", App.rdm);
-                        map.put("sign", App.sign);
-                        map.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
-                        map.put("boxid", data.get(curPostition2).getBoxid());
-                        map.put("replay", "1");
-                        OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=replayVideo").params(map).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                ToolsUtil.print("----", "同意邀请失败:" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject js = new JSONObject(response);
-                                    final int code = js.getInt("code");
-                                    final String message = js.getString("message");
-                                    if (code == Const.OK) {
-                                        // Setting the item to replied and rebinding moves the row
-                                        // into the isreply "1" state, so its first button now
-                                        // opens a video call.
-                                        item.setIsreply("1");
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        reply(item, true);
                     }
                 });
             } else if (type.equals("3")) {
@@ -259,42 +245,7 @@
                     @Override
                     public void onClick(View v) {
                         curPostition2 = position;
-                        Map<String, String> map = new HashMap();
-                        map.put("rdm", App.rdm);
-                        map.put("sign", App.sign);
-                        map.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
-                        // applyuserid is the row's userid, or its ownerid when userid is empty.
-                        // The type 4 rejection and delete() use the same fallback.
-                        if (!TextUtils.isEmpty(data.get(curPostition2).getUserid())) {
-                            map.put("applyuserid", data.get(curPostition2).getUserid());
-                        }else {
-                            map.put("applyuserid", data.get(curPostition2).getOwnerid());
-                        }
-                        map.put("replay", "1");
-                        OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=replayVideoEx").params(map).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                ToolsUtil.print("----", "同意申请失败:" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject js = new JSONObject(response);
-                                    int code = js.getInt("code");
-                                    String message = js.getString("message");
-                                    if (code == Const.OK) {
-                                        item.setIsreply("1");
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        reply(item, true);
                     }
                 });
             }
@@ -311,114 +262,117 @@
                 // This must be set before delete() runs, since delete() reads the row from
                 // curPostition.
                 curPostition = position;
-                if (data.get(curPostition).getBacktype().equals("1")) {
+                String backtype = data.get(curPostition).getBacktype();
+                if (backtype.equals("1") || backtype.equals("3")) {
                     delete();//删除
-                } else if (data.get(curPostition).getBacktype().equals("2")) {//拒绝别人视频邀请
-                    Map<String, String> map = new HashMap();
-                    map.put("rdm", App.rdm);
-                    map.put("sign", App.sign);
-                    map.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
-                    map.put("boxid", data.get(curPostition).getBoxid());
-                    // replay "2" is the rejecting counterpart of the "1" sent when accepting.
-                    map.put("replay", "2");
-                    OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=replayVideo").params(map).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToolsUtil.print("----", "拒绝邀请失败:" + e.getMessage());
+                } else if (backtype.equals("2") || backtype.equals("4")) {//拒绝别人视频邀请或邀请申请
+                    // Removal uses the captured item instead of a position, so it still removes
+                    // the tapped User if rows shifted while the request was running.
+                    reply(item, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the request shown in item's row. A type 2 row is answered through replayVideo with
+     * its boxid, any other row through replayVideoEx with the applicant's id. replay is "1" to
+     * accept and "2" to reject. On a Const.OK code an accepted row moves to isreply "1" and a
+     * rejected one is removed; any other code just shows the server's message. Nothing is sent
+     * while a request for the same User is still running.
+     */
+    private void reply(final User item, final boolean accept) {
+        if (!pending.add(item)) {
+            return;
+        }
+        final boolean byBox = "2".equals(item.getBacktype());
+        Map<String, String> map = new HashMap();
+        map.put("rdm", App.rdm);
+        map.put("sign", App.sign);
+        map.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
+        if (byBox) {
+            map.put("boxid", item.getBoxid());
+        } else {
+            map.put("applyuserid", applicantId(item));
+        }
+        // replay "2" is the rejecting counterpart of the "1" sent when accepting.
+        map.put("replay", accept ? "1" : "2");
+        String action = byBox ? "replayVideo" : "replayVideoEx";
+        final String failure = accept ? (byBox ? "同意邀请失败:" : "同意申请失败:") : (byBox ? "拒绝邀请失败:" : "拒绝申请失败:");
+        OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=" + action).params(map).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                pending.remove(item);
+                ToolsUtil.print("----", failure + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                pending.remove(item);
+                try {
+                    JSONObject js = new JSONObject(response);
+                    int code = js.getInt("code");
+                    String message = js.getString("message");
+                    if (code == Const.OK) {
+                        if (accept) {
+                            item.setIsreply("1");
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            item.setIsreply("2");
+                            data.remove(item);
+                            notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject js = new JSONObject(response);
-                                final int code = js.getInt("code");
-                                final String message = js.getString("message");
-                                if (code == Const.OK) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    item.setIsreply("2");
-                                    // Removal uses the captured item instead of a position, so it
-                                    // still removes the tapped User if rows shifted while the
-                                    // request was running.
-                                    data.remove(item);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else if (data.get(curPostition).getBacktype().equals("3")) {//删除
-                    delete();
-                } else if (data.get(curPostition).getBacktype().equals("4")) {//拒绝别人邀请申请
-                    Map<String, String> map = new HashMap();
-                    map.put("rdm", App.rdm);
-                    map.put("sign", App.sign);
-                    map.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
-                    if (!TextUtils.isEmpty(data.get(curPostition).getUserid())) {
-                        map.put("applyuserid", data.get(curPostition).getUserid());
-                    }else {
-                        map.put("applyuserid", data.get(curPostition).getOwnerid());
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                    // Same request as accepting a type 4 row, but with replay "2".
-                    map.put("replay", "2");
-                    OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=replayVideoEx").params(map).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToolsUtil.print("----", "拒绝申请失败:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject js = new JSONObject(response);
-                                int code = js.getInt("code");
-                                String message = js.getString("message");
-                                if (code == Const.OK) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    item.setIsreply("2");
-                                    data.remove(item);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The row's userid, or its ownerid when userid is empty. Answering a type 4 row and delete()
+     * both identify the other user this way.
+     */
+    private String applicantId(User item) {
+        if (!TextUtils.isEmpty(item.getUserid())) {
+            return item.getUserid();
+        }
+        return item.getOwnerid();
     }
 
     /**
      * Removes the row at curPostition by posting addinviteUser with flag "0"; callers must set
      * curPostition first. The item is captured before the request, so a later change to
-     * curPostition cannot change which User is removed on success.
+     * curPostition cannot change which User is removed on success. Nothing is sent while a
+     * request for that User is still running.
      */
     public void delete() {
         final User item = data.get(curPostition);
+        if (!pending.add(item)) {
+            return;
+        }
         Map<String, String> map = new HashMap();
         map.put("rdm", App.rdm);
         map.put("sign", App.sign);
         map.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
         // inviteuserid prefers the row's userid and falls back to ownerid when userid is empty.
-        if (!TextUtils.isEmpty(data.get(curPostition).getUserid())) {
-            map.put("inviteuserid", data.get(curPostition).getUserid());
-        }else {
-            map.put("inviteuserid", data.get(curPostition).getOwnerid());
-        }
+        map.put("inviteuserid", applicantId(item));
         map.put("flag", "0");
         OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=addinviteUser").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                pending.remove(item);
                 ToolsUtil.print("----","删除失败:"+e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                pending.remove(item);
                 try {
                     JSONObject js= new JSONObject(response);
                     int code = js.getInt("code");
